Persisting pins and HUD settings today is fragile in two ways. Every save truncates the preferences file in place before writing it, so a crash or full disk mid-write can leave it empty or half-written, and the next start then silently forgets every player's choices. And when the file cannot be parsed, the server starts with an empty map and the next pin or HUD toggle overwrites the damaged file for good. A save should never leave a partial file behind, and a file that fails to load should be kept for recovery, not overwritten.

The manager keeps every player's pins and HUD flag in one map and writes the whole map with Gson on every change that matters. It writes by opening a FileWriter directly on the real file. Opening that writer truncates the file at once, and only then does Gson stream the JSON into it. Between that moment and the writer being closed, the file on disk holds nothing or a prefix of the new document.

If the process dies in that window, or the disk fills up, the next start finds either an empty file or truncated JSON. The empty case is the quiet one: Gson returns null for an empty reader, load treats that as "no data" and starts with an empty map, and nothing is logged. Every player has lost their pins and nothing says why.

The truncated case falls into the catch branch in load, which logs the error, sets preferences to a new empty map, and leaves the file alone. The comment there admits the file is "overwritten only by the next save", but that next save comes the moment any player pins, unpins or toggles the HUD in a way that changes state. That write replaces the damaged but still mostly readable document with a map that holds only the one player who acted. Everything else in it is gone, even though it could have been recovered by hand.

Here is a concrete case. Say the file holds three players' entries and a crash cuts it off partway through the second player's pinnedAdvancements array. Under the present lines, load logs a parse error and starts empty. The first player to join and pin "minecraft:story/mine_stone" triggers save, and the file now holds just that one UUID with that one pin. Under the new lines, load moves the damaged file to a name like config/dn-advancely-pins.json.broken- followed by the current millisecond time. The fresh file then holds the single new entry, and the other two players' data is still sitting beside it in the broken copy.

For the write side I use the usual write-then-rename approach. Save first writes the JSON into a scratch file, config/dn-advancely-pins.json.tmp, in the same directory. Only once that writer has closed cleanly does it move the scratch file over the real one. It asks for an atomic move with REPLACE_EXISTING. Where the file system refuses atomic moves, which shows up as AtomicMoveNotSupportedException, it falls back to a plain replacing move. Because the scratch file sits next to the target, the move is a rename within one directory, and that is exactly where atomic renames are normally available. Either way, the real file is always a complete document, either the old one or the new one.

I could have guarded the write another way, by copying the current file to a backup before each write. That doubles the I/O on every pin, still leaves a window where the real file is partial, and needs load to decide which copy to trust. The rename keeps one source of truth and needs no extra logic at load beyond cleaning up.

That cleanup is the one new step at the top of load. A scratch file left behind means a save died before its move, so its contents may be incomplete. The real file still holds the last finished write, so the scratch file is simply deleted, with a warning if the delete fails. This runs before the missing-file branch. On a fresh install with a stray scratch file, the scratch file is dropped and the empty map is written as before. I never try to promote the scratch file, because I cannot tell a finished one from an unfinished one.

For the read side, the catch in load now calls a small private helper after resetting the map. The helper renames the file aside to a timestamped name, and the millisecond suffix keeps repeated failures from clobbering each other. Because try-with-resources closes the FileReader before the catch body runs, the file is no longer open when the rename happens. That matters on platforms that refuse to move open files. If the file has vanished by then, there is nothing to protect and the helper just returns.

The awkward case is when the rename itself fails. If saving went on as normal, the first change would overwrite the damaged file exactly as today. So a failed rename sets a static saveBlocked flag. While it is set, save logs a warning and returns without touching the disk. Players still see their pins and HUD state for the session, because the in-memory map works as usual, but nothing is persisted. Load clears the flag at its start, so a later reload after someone repairs the file goes back to normal. I chose to block saves rather than keep writing to some other name, because a second file would leave two competing sources of preferences.

The missing-file branch in load calls save right after the flag has been cleared, so creating the initial file behaves as before. A missing config directory is still created by the mkdirs check at the top of save. The scratch file lives in that same directory, so no second directory check is needed.

If writing the scratch file fails with an IOException, save logs the same "Failed to save player preferences" message as before, deletes the partial scratch file and returns without moving anything. The real file is untouched. If the move fails, the same message is logged and the scratch file is removed. A JsonIOException thrown out of Gson still escapes unchecked as it does today. In that case the leftover scratch file is cleaned up by the next load.

Callers see no difference in normal operation. DnAdvancely calls load once at startup and then uses pin, unpin, getPinned, setHudVisible and isHudVisible. Those methods keep their signatures, results and locking. The JSON layout, pretty-printing and writer type are the same, so existing files load unchanged. The only new things on disk are the transient scratch file and, after a failed load, the timestamped broken copy. Both sit next to the real file in config.

The class comment says each change rewrites the whole file, and the catch comment says the file is left for the next save to overwrite. The first is still true but incomplete, and the second becomes false, so I rewrite both to describe the scratch-file replacement and the renaming aside. The new fields get short comments explaining why the scratch file shares the directory and why saves can be blocked.

A test should pin down three things. First, pin something, then write garbage into the preferences file and call load. getPinned should now return an empty list, the garbage should be preserved under a .broken- name, and a following pin should leave that copy byte for byte intact. Second, create a stray .tmp file before load and check that it is gone afterwards while the real file's pins survive. Third, after an ordinary pin, no .tmp file should remain and the real file should parse back to the same pins. That matches the persistence round trip the existing test already exercises with load.

@@ -1,9 +1,11 @@
 /*
  * Persists each player's pinned advancement ids and HUD visibility, keyed by UUID string, in one
  * JSON file that Gson reads and writes whole. Until load runs, the map is empty and saved choices
- * are not seen. Each change that alters state rewrites the entire file. A read for an unknown
- * player only adds a default entry in memory. All public methods lock on the class, which also
- * guards the shared map used by the private lookup.
+ * are not seen. Each change that alters state rewrites the entire file, first into a scratch file
+ * beside it that then replaces the real one, so an interrupted write leaves the previous contents
+ * intact. A file that cannot be read is renamed aside before any save could overwrite it. A read
+ * for an unknown player only adds a default entry in memory. All public methods lock on the class,
+ * which also guards the shared map and flag used by the private helpers.
  */
 package org.quavovia.dnAdvancely.config;
 
@@ -16,6 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +41,16 @@
      * Relative path, so it resolves against the process's working directory.
      */
     private static final File FILE = new File("config/dn-advancely-pins.json");
+    /**
+     * Scratch file each save writes before moving it over FILE. It sits in the same directory so
+     * the move stays a rename within one file system.
+     */
+    private static final File TEMP_FILE = new File("config/dn-advancely-pins.json.tmp");
+    /**
+     * Set when an unreadable file could not be renamed aside, so saves leave it alone until the
+     * next load instead of replacing it with a nearly empty map.
+     */
+    private static boolean saveBlocked = false;
     
     private static Map<String, PlayerPreference> preferences = new HashMap<>();
 
@@ -64,6 +79,13 @@
     }
 
     public static synchronized void load() {
+        saveBlocked = false;
+        // A scratch file left by a save that never finished may be incomplete, so it is discarded;
+        // the real file still holds the last complete write.
+        if (TEMP_FILE.exists() && !TEMP_FILE.delete()) {
+            LOGGER.warn("Could not delete leftover {}", TEMP_FILE);
+        }
+
         // A missing file is created with an empty map, so later loads find valid JSON.
         if (!FILE.exists()) {
             preferences = new HashMap<>();
@@ -82,19 +104,53 @@
             }
         } catch (Exception e) {
             LOGGER.error("Failed to load player preferences", e);
-            // On a read or parse failure the file is left as it was and is overwritten only by the
-            // next save.
+            // On a read or parse failure the file is renamed aside so the next save cannot wipe the
+            // choices it still holds; if the rename fails, saving stays off until the next load.
             preferences = new HashMap<>();
+            setAsideUnreadableFile();
         }
     }
 
     public static synchronized void save() {
+        if (saveBlocked) {
+            LOGGER.warn("Not saving player preferences; the unreadable file could not be moved aside");
+            return;
+        }
         File parent = FILE.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (FileWriter writer = new FileWriter(FILE)) {
+        try (FileWriter writer = new FileWriter(TEMP_FILE)) {
             GSON.toJson(preferences, writer);
         } catch (IOException e) {
             LOGGER.error("Failed to save player preferences", e);
+            TEMP_FILE.delete();
+            return;
+        }
+        try {
+            try {
+                Files.move(TEMP_FILE.toPath(), FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE.toPath(), FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            LOGGER.error("Failed to save player preferences", e);
+            TEMP_FILE.delete();
+        }
+    }
+
+    /**
+     * Renames the file that failed to load to a timestamped name beside it, so its contents can
+     * still be recovered. Has no lock of its own and relies on the caller holding the class lock.
+     */
+    private static void setAsideUnreadableFile() {
+        if (!FILE.exists()) return;
+        File backup = new File(FILE.getPath() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(FILE.toPath(), backup.toPath());
+            LOGGER.warn("Moved unreadable player preferences to {}", backup);
+        } catch (IOException e) {
+            saveBlocked = true;
+            LOGGER.error("Could not move unreadable player preferences aside; changes will not be saved", e);
         }
     }
 
